On the template screen, the only ways to reach a category are to drag the title row sideways or swipe through the pages one by one. With many categories, the later ones are out of sight, and the user cannot tell how many there are. Please let the user open a complete list of the categories from beside the title row, see which one is current, and jump straight to another. The control should appear only when templates are loaded and there are at least two categories. Tapping titles and swiping pages must keep working as they do today.

The screen puts a scrollable row of category titles above a horizontal pager, and Content draws that row with a single call to TempTitles, between a Spacer and the branch that picks TemplateEmpty or TemplateData. The whole navigation between categories rests on that row and on swiping. Both are sequential: the user moves sideways until the wanted category turns up. Nothing on the screen gives an overview of mTitleList, even though the complete list is already at hand in Content.

Take twelve categories with the pager on index 0, and a user who wants the one at index 9. Today that user either drags the title row until the tenth title appears and taps it, or swipes nine pages. With a menu, the user opens it, picks the tenth entry, and state.scrollToPage(9) moves the pager there in one step. The second route does not depend on how far along the row the title sits, although a very long menu may itself need scrolling.

The place for the menu is beside the title row, because that is where the user is already looking for categories. I wrap the TempTitles call in a Row and give it a Box with weight(1f), so that the titles take whatever width the button leaves. This way TempTitles needs no new parameter. The cost is that the title row becomes narrower by the width of the button, which is a small glyph with 16dp of padding on each side.

The menu goes into its own private composable, CategoryMenu, and takes the same pageState that the titles and the pager receive. That shared PagerState is what already keeps the title highlight and the pages together, since a change of page moves the highlight however the change came about. The menu therefore only has to scroll the pager, and it does not need to know anything about how the titles track their selection. Lifting the selected title up into Content would also work, but it would give Content a second value that has to agree with the pager.

For the jump I choose scrollToPage over animateScrollToPage. A menu choice can be many pages away, and an animated scroll would run past pages the user did not ask for, possibly composing some of them on the way. scrollToPage goes directly to the target. The call is a suspend function, so it runs in the scope that Content already creates and hands to TempTitles. The click handler sets expanded to false before it launches the scroll, so the menu closes at once.

The entry for the current category needs a mark, otherwise the open menu does not tell the user where they are. I compare state.currentPage with the entry's index and draw the match in the theme colour with FontWeight.W600, while the others are black with W400. Reading currentPage inside the menu also means that the mark follows the pager if the page changes while the menu is open. Choosing the entry that is already current is harmless: the menu closes and the pager stays on its page.

The condition for showing the button has two parts. With a single category there is nothing to choose, so the list must hold more than one title. The data list must also be non-empty, because Content shows TemplateEmpty instead of the pager while it is empty, and a choice would then have no page to move to. With one title and loaded templates there is no button. The same holds for twelve titles while the templates are still loading, and the button arrives together with the pager.

Both conditions have to react when the lists fill or are cleared. The screen already switches from the empty view to the pager on mDataList.isEmpty(), so the lists are probably snapshot state, but that should be checked on TemplateViewModel. If a list is cleared while the menu is open, CategoryMenu leaves the composition and its remembered expanded value goes with it, so the menu does not reopen by itself later.

For the menu itself I use DropdownMenu and DropdownMenuItem from the material library that the file already draws on. It closes when the user taps outside, through onDismissRequest. The button shows a plain down-pointing glyph, since I do not know of a suitable string or drawable among the resources, and a hard-coded word would not be translated. The category names come from mainName and need no new text.

Nothing changes for the rest of the program: other code passes Templates to the navigator, lists it among the home screens, and reads the size of mTitleList, and all of that stays as it is. A UI test should fill both lists with three categories, open the menu, choose the third entry, and check that the pager is on index 2 and the menu is closed. Two more cases should pin down that no button appears with one category, or with three categories and an empty data list.

@@ -1,8 +1,10 @@
 /*
  * Shows the template screen: a scrollable row of category titles above a horizontal pager whose
  * pages are grids of template tiles, or an error or loading view while no templates are loaded.
- * The titles and the pager share one PagerState, so a tapped title scrolls the pager and a swiped
- * page moves the title highlight. The screen object keeps a single TemplateViewModel: its title
+ * Once templates are loaded, a menu button beside the titles lists every category.
+ * The titles, the menu and the pager share one PagerState, so a tapped title or a menu choice
+ * scrolls the pager and a changed page moves the title highlight.
+ * The screen object keeps a single TemplateViewModel: its title
  * list gives the page count and each page's category name, and its data list decides between the
  * grid and the empty view. Each page reports to the view model how many tiles fit whenever its
  * measured size changes.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -101,9 +106,19 @@
         ) {
             MainTopBar(title = Res.string.template)
             Spacer(Modifier.height(10.dp))
-            // Passing the same pageState used by the pager is what keeps title taps and swipes in
-            // step.
-            TempTitles(initPage, pageState, scope, templateViewModel.mTitleList)
+            // Passing the same pageState used by the pager is what keeps title taps, menu choices
+            // and swipes in step.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The titles take whatever width the menu button leaves.
+                Box(modifier = Modifier.weight(1f)) {
+                    TempTitles(initPage, pageState, scope, templateViewModel.mTitleList)
+                }
+                // Without templates there is no pager to move, and a single category leaves
+                // nothing to choose.
+                if (templateViewModel.mDataList.isNotEmpty() && templateViewModel.mTitleList.size > 1) {
+                    CategoryMenu(pageState, scope, templateViewModel.mTitleList)
+                }
+            }
             // An empty data list shows the error or spinner view, which takes the remaining height
             // through weight; otherwise the pager fills the rest of the column.
             if (templateViewModel.mDataList.isEmpty()) TemplateEmpty(
@@ -158,6 +173,42 @@
                     color = if (selected == index) Color.White else Color.Black,
                     fontSize = 14.sp,
                     fontWeight = if (selected == index) FontWeight.W600 else FontWeight.W400)
+            }
+        }
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun CategoryMenu(
+        state: PagerState, scope: CoroutineScope, mTitleList: List<GlobalizationBean>
+    ) {
+        var expanded by remember { mutableStateOf(false) }
+        // The menu is anchored to its parent, so the button and the menu share one Box.
+        Box {
+            Text(
+                text = "▾",
+                modifier = Modifier
+                    .clickable { expanded = true }
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                color = LocalSheetTheme.current.colors.themeColor,
+                fontSize = 14.sp
+            )
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                mTitleList.forEachIndexed { index, item ->
+                    val isCurrent = state.currentPage == index
+                    DropdownMenuItem(onClick = {
+                        expanded = false
+                        // Jumps without animation, since the chosen page can be far away.
+                        scope.launch { state.scrollToPage(index) }
+                    }) {
+                        Text(
+                            text = item.mainName,
+                            color = if (isCurrent) LocalSheetTheme.current.colors.themeColor else Color.Black,
+                            fontSize = 14.sp,
+                            fontWeight = if (isCurrent) FontWeight.W600 else FontWeight.W400
+                        )
+                    }
+                }
             }
         }
     }
